In preview, the detailed decode of a source image covers exactly the region being shown. As soon as the user pans by a few pixels, that decode no longer covers the view, so a new one is queued and sharpness is lost until it arrives. Let the owner of the texture ask for some surplus around the requested region, as a share of its size from none to one full region size per side, rejecting other values. It must be off by default, must not apply to high quality requests, and must not push decoded bitmaps to excessive sizes.

The need comes from the `detailFits` check. It accepts the existing detail only if `detailRegion` contains the whole clipped region and its scale is sufficient. The worker, however, is handed `region` exactly as requested, so the detail it produces has no slack on any side. Any pan towards image content that was not in view therefore fails the containment test and starts `loadDetailTask` again, and until that finishes the frame probably shows the down-sampled copy.

Take an image of 8000 by 6000 pixels and a request for left 1000, top 1000, right 3000, bottom 2500, drawn into a target 1000 pixels wide. `neededScale` is 0.5 and the sample size comes out as 2, so the decode is about 1000 by 750 pixels. If the user pans 100 image pixels to the right, the region becomes 1100 to 3100, its right edge lies outside the decoded 3000, and a new decode is queued. The copy used meanwhile is limited to 2048 pixels for 8000, a scale of about 0.256, which is roughly half the sharpness needed.

With a margin of 0.25, the same first request is grown by 500 pixels left and right and by 375 pixels at the top and bottom, giving 500, 625, 3500, 2875. The panned region lies well inside that, so `detailFits` stays true and no decode is started. The price is a bitmap of about 1500 by 1125 pixels, 2.25 times the pixels of the exact decode. That cost is why I make this a property with a default of 0 instead of a fixed surplus: the load operation also requests plain chunks in preview mode, and those may not benefit from it at all.

Loosening the containment test would be the other obvious route, but then a detail that misses part of the view would be accepted, and the drawing would have to combine two textures. Growing the decoded area leaves the check alone. I grow the region where it is handed to `loadDetailTask`, because that is the preview branch only. The `highQuality` branch keeps passing the plain region, since an export has no following pan that could use the surplus.

The margin must not make bitmaps arbitrarily large. The sample size is a power of two, so a decode can already be almost twice as wide as the target, and a surplus on top could exceed 4096 pixels, a common texture limit. I therefore cap the growth at a new `MAX_DETAIL_SIZE` of 4096 decoded pixels per axis. To convert that into image pixels I need the sample size before decoding, so I move its loop out of `loadDetail` into a small function that both places use, which keeps the two calculations from drifting apart.

The cap only limits the surplus and never the request itself. A region 3600 pixels wide at sample size 1 would want 900 pixels per side at a margin of 0.25, but gets (4096 - 3600) / 2, which is 248. A region 5000 pixels wide gives a negative allowance, which is coerced to 0, so it is passed on at its full width as it is today. At the image border the grown region can extend outside the source; `loadDetail` should clip that as it does for any region, and the surplus on that side is simply lost.

The property accepts 0 to 1 and throws an `IllegalArgumentException` for anything else, including NaN, which would otherwise turn into meaningless coordinates. It is volatile because the owner may set it from a thread other than the one that draws. A new value takes effect with the next worker decode; it does not discard a detail that still fits.

A test with a fake image source that records the requested rectangles should pin down four things: with the default the rectangle equals the clipped region, with 0.25 a pan of 100 pixels in the example causes no second decode, a high quality request is never grown, and the 3600 pixel case stops at 4096. Setting -0.1 or 1.5 should throw.

@@ -15,9 +15,21 @@
  * Draws any region of a (possibly huge) source image into a frame buffer. A down-sampled copy of the whole image
  * (at most [BASE_SIZE] pixels wide or high) serves every region; where the region needs more detail, the region
  * is decoded from the source at the needed sample size: at once for high quality (export), else on a worker,
- * after which [onUpdate] is called.
+ * with [detailMargin] around it, after which [onUpdate] is called.
  */
 class GlSourceTileTexture : GlObject() {
+
+    /**
+     * How far a region decoded on the worker reaches beyond the requested one on every side, as a share (0 to 1) of
+     * the requested width and height. A larger margin lets the view move further before it has to be decoded again,
+     * but costs memory and decoding time. High quality requests are always decoded without a margin.
+     */
+    @Volatile
+    var detailMargin = 0f
+        set(value) {
+            require(value in 0f..1f) { "detailMargin must be between 0 and 1, but is $value" }
+            field = value
+        }
 
     /** Called (on a worker thread) when newly decoded content is ready to be drawn. */
     var onUpdate: (() -> Unit)? = null
@@ -100,9 +112,7 @@
             clipped.recycle()
             return false
         }
-        var sampleSize = 1
-        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
-        val bitmap: Bitmap? = source.getBitmap(clipped, sampleSize)
+        val bitmap: Bitmap? = source.getBitmap(clipped, sampleSizeFor(scale))
         val result = synchronized(this) {
             if (bitmap == null || source !== this.source) {
                 false
@@ -136,10 +146,10 @@
         val detailFits = detailLoaded && detailRegion.contains(clip(region)) && detailScale >= min(neededScale, 1f) * 0.99f
         if (min(neededScale, 1f) > baseScale * 1.01f && !detailFits) { // a detail holds at most the source's own pixels
             if (highQuality) {
-                loadDetail(source, region, neededScale)
+                loadDetail(source, region, neededScale) // no margin, an export does not pan
             } else {
                 synchronized(loadDetailTask) {
-                    loadDetailTask.region.set(region)
+                    loadDetailTask.region.set(withMargin(region, neededScale))
                     loadDetailTask.scale = neededScale
                 }
                 loadDetailTask()
@@ -159,6 +169,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * The largest power of two by which the source can be down-sampled and still provide [scale].
+     */
+    private fun sampleSizeFor(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Returns [region] grown by [detailMargin], but only as far as its decoded size stays within [MAX_DETAIL_SIZE].
+     * A region that is larger by itself is not grown, but never reduced either.
+     */
+    private fun withMargin(region: RectF, scale: Float): RectF {
+        val maxLength = (MAX_DETAIL_SIZE * sampleSizeFor(scale)).toFloat()
+        val marginX = min(region.width() * detailMargin, (maxLength - region.width()) / 2f).coerceAtLeast(0f)
+        val marginY = min(region.height() * detailMargin, (maxLength - region.height()) / 2f).coerceAtLeast(0f)
+        return RectF(region).apply { inset(-marginX, -marginY) }
     }
 
     private fun clip(region: RectF) = RectF(region).apply {
@@ -198,5 +228,8 @@
 
     companion object {
         const val BASE_SIZE = 2048
+
+        /** Decoded width or height in pixels up to which [detailMargin] may enlarge a region. */
+        const val MAX_DETAIL_SIZE = 4096
     }
 }
